The media tests only cover a user who goes through with each "+" panel action, plus a few failures. Nobody checks what happens when the user opens the album, camera or file chooser and backs out, or leaves the video recorder without recording. Backing out must leave the conversation empty, show no error toast and draw no rows. Cover these common cancellations.

Today the tests drive the album, camera and file tiles by taking the intent the chat started with peekNextStartedActivity. They always answer it through receiveResult with Activity.RESULT_OK and either a URI or, for the camera, a null data intent after takePhoto has written the picture. The mistakes test covers results that are OK but unreadable, which show 无法读取该文件. It also covers a missing camera (设备暂无相机) and a voice clip that is too short. No test answers a picker with RESULT_CANCELED, and none leaves VideoRecordActivity with back before a take exists. Those are the paths a user takes most often after opening a picker by mistake. A chat that treats a null data intent as an unreadable file, or that sends an empty picture for a cancelled camera, would pass every current test.

I will write a new test that installs the camera, so 拍照 really starts a capture intent rather than showing the no-camera message. It then taps 相册, 拍照 and 文件 in turn and cancels each one. Next it opens 视频, waits for VideoRecordActivity, goes back and waits for ChatActivity again. After 300 ms of app time through pass, it checks four things. No message is stored, 无法读取该文件 and 设备暂无相机 are not shown, and rows finds no BaseChatRow in rv_chat. The cancel step repeats three times, so I give it a small helper beside tile. It peeks the next started activity and answers it with RESULT_CANCELED and a null intent, the way the system answers when the user presses back in a picker. I follow the same order of peek and receiveResult that the picture and mistakes tests already rely on, so the intents are picked up the same way as there.

I considered adding the cancellations to the mistakes test. That test has already shown 无法读取该文件 twice, so the absence of that message could not be asserted there. It also never installs the camera, so a cancelled camera could not be reached. A separate test with its own fresh conversation keeps each assertion meaningful.

There are a few edge cases. tile reopens the "+" panel only when the tile's label is hidden, so whether the panel stays open after a result makes no difference. The camera cancel also covers the case where takePhoto has written nothing, because the chat must not read a capture file that was never filled. For the video screen, back is pressed before touching video_record_play_rcv, so no recordVideoPath file has content.

With the current lines, a cancelled album pick is never exercised, so a chat that reacted to it would go unnoticed. With the new test, suppose the chat reads the null data intent and shows 无法读取该文件: the assertFalse on that text fails. Suppose instead that a cancelled camera still sends a picture: messages() then has size 1 rather than 0, and the test fails.

@@ -275,6 +275,34 @@
         pass(app, 300);
         // After 300 ms more of app time the conversation is still empty.
         assertEquals(0, messages().size());
+    }
+
+    /**
+     * Backing out of the album, the camera, the file chooser or the video recorder sends nothing and shows no
+     * error.
+     */
+    @Test
+    public void cancelledPickersAndRecordingsSendNothing() {
+        // The camera is installed so 拍照 starts a capture intent instead of showing 设备暂无相机.
+        installCamera();
+        AppDriver app = openChat();
+
+        tile(app, "相册");
+        cancel(app);
+        tile(app, "拍照");
+        cancel(app);
+        tile(app, "文件");
+        cancel(app);
+        // The recorder is left with back before any take exists.
+        tile(app, "视频").waitForScreen("VideoRecordActivity");
+        app.back();
+        app.waitForScreen("ChatActivity");
+        pass(app, 300);
+
+        assertFalse(app.isShown("无法读取该文件"));
+        assertFalse(app.isShown("设备暂无相机"));
+        assertEquals(0, messages().size());
+        assertEquals(0, rows(app, BaseChatRow.class).size());
     }
 
     @Test
@@ -548,6 +576,13 @@
         return app.tap(name);
     }
 
+    /** Answers the screen the last tile started as if the user backed out of it. */
+    private static void cancel(AppDriver app) {
+        // A cancelled picker returns RESULT_CANCELED and no data intent.
+        Intent started = shadowOf(app.current()).peekNextStartedActivity();
+        shadowOf(app.current()).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static List<EMMessage> messages() {
         // The last argument creates the conversation if it does not exist, so the list can be read
         // before any message.
